After a finished payment state that is not a success, the pay-switch result handler always shows the same fixed "支付失败" dialog text. Screens that reuse this handler for other payment flows cannot tell the user anything more specific, such as which step failed. It should be possible to supply the failure text when the handler is built. Existing code that builds it with only the activity and continuation must keep getting today's "支付失败" dialog. A missing or empty text should fall back to that default rather than show an empty dialog.

Today `invokeSuspend` reads the `LoginState` stored in `result` and returns early while `loading` is set. Once the state is finished, it branches on whether `data` equals `Boolean.TRUE`. On success it calls `ActivityUtils.finishToActivity(MainActivity.class, false)`. Otherwise it calls `BaseActivity.Companion.showConfirmDialog(this.activity, "支付失败", "确认", "取消", false, null)`. The failure message is a literal inside that call, so nothing a caller does can change it. The only configuration the class carries is `activity`, which the constructor sets and `create` copies to the fresh instance.

The need is a small option: let whoever builds the handler choose the failure text. Because `create` builds a new instance for every state it is handed, the option has to live on the instance and be carried through `create`, just as `activity` is. If I stored it anywhere else, each `invoke` would lose it and fall back to the literal.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default text. The program's collector builds the handler as `PaySwitchCoroutine2(this, null)` and casts it to a suspend function of `LoginState`. That call must still resolve and behave exactly as now. With one two-argument and one three-argument constructor there is no overload ambiguity, so it does. The default text moves into a public constant so the literal is written once, and callers can refer to it if they want to build on it. I considered adding a setter or a mutable field instead. But `create` would then have to copy mutable state, and a handler shared by several collectors could change under them. A final field set in the constructor avoids both.

The button labels "确认" and "取消", the `false` flag and the trailing `null` in `showConfirmDialog` stay as they are. The task only asks about the message, and I do not know what that last argument controls, so I leave it alone. The success branch and the loading early return are untouched too.

The main edge case is a caller passing null or an empty string, for example from a resource or server value that is missing. Showing a blank dialog after a failed payment would be worse than the generic text. So the constructor normalises null or empty input to the default. I do the check once at construction, not in `invokeSuspend`, so every instance that `create` produces already holds a valid message. The header comment currently says the dialog reports "the failed payment" without saying where the text comes from. It needs updating to say the text is configurable and what the fallback is.

Some examples. Take a state with `loading` false and `data` equal to `Boolean.FALSE`. Under the present lines it shows a dialog with "支付失败". Under the new lines, a handler built with the old constructor shows the same "支付失败". A handler built with the message "余额不足" shows "余额不足", and one built with null or "" shows "支付失败". A state with `data` equal to `Boolean.TRUE` still finishes back to `MainActivity` whatever message was configured. A state with `loading` true still does nothing.

A test should pin down four things. The two-argument constructor yields a `failureMessage` of "支付失败". A custom message survives `create`, meaning the instance returned from `create` carries the same `failureMessage` as the one it was created from. Null and empty inputs normalise to the default. The success and loading branches do not touch the dialog at all. Checking the dialog text itself probably needs a fake or spy around `showConfirmDialog`, which still has to be checked for how easily it can be stubbed. The field-level checks on the instance returned by `create` need nothing beyond constructing the class.

@@ -3,7 +3,8 @@
  * never suspends. invoke creates a fresh instance holding the state in result and runs
  * invokeSuspend once. While loading nothing happens; after that, data equal to Boolean.TRUE
  * returns to MainActivity, and anything else, null included, opens a confirmation dialog reporting
- * the failed payment.
+ * the failed payment. The dialog text can be given at construction; a null or empty text, or the
+ * two-argument constructor, uses DEFAULT_FAILURE_MESSAGE.
  */
 package unnamed;
 
@@ -21,17 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaySwitchCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Dialog text shown when a finished state does not carry Boolean.TRUE and no text was given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
     public final OrderPaySwitchActivity activity;
+    public final String failureMessage;
     public Object result;
 
     public PaySwitchCoroutine2(OrderPaySwitchActivity orderPaySwitchActivity, Continuation continuation) {
+        this(orderPaySwitchActivity, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    // A null or empty message falls back to DEFAULT_FAILURE_MESSAGE so the dialog never shows blank text.
+    public PaySwitchCoroutine2(OrderPaySwitchActivity orderPaySwitchActivity, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = orderPaySwitchActivity;
+        this.failureMessage = (failureMessage == null || failureMessage.isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaySwitchCoroutine2 paySwitchCoroutine2 = new PaySwitchCoroutine2(this.activity, continuation);
+        // The message is carried over like the activity, since every state runs on a fresh instance.
+        PaySwitchCoroutine2 paySwitchCoroutine2 = new PaySwitchCoroutine2(this.activity, this.failureMessage, continuation);
         paySwitchCoroutine2.result = obj;
         return paySwitchCoroutine2;
     }
@@ -58,7 +72,7 @@
             // stack are finished.
             ActivityUtils.finishToActivity(MainActivity.class, false);
         } else {
-            BaseActivity.Companion.showConfirmDialog(this.activity, "支付失败", "确认", "取消", false, null);
+            BaseActivity.Companion.showConfirmDialog(this.activity, this.failureMessage, "确认", "取消", false, null);
         }
         return Unit.INSTANCE;
     }
